Writing a trace entity spells out every coordinate of all four corners by hand, so the rule that ties a corner's X, Y and Z group codes together is never stated and one mistyped number or mismatched getter would go unnoticed. Make the corner output state that rule once, so it is easy to check. The written DXF must stay exactly the same, in values, codes and order.

After the subclass marker, writeSubclassData sends the four corners out as twelve separate writeValue calls. Each call repeats dxfContext, the stream and the "AcDbTrace" tag, and pairs a literal group code with a getter chain such as getThirdPoint().getY(). The only things that really differ are the corner, the axis and the code, and the code is not independent: for every corner, Y sits ten above X and Z sits twenty above X. Nothing in the code says so; a reader has to infer it from 10/20/30, 11/21/31, 12/22/32 and 13/23/33. A slip such as 22 typed as 21, or getSecondPoint() left in a line meant for the third corner, would still compile and would put a wrong coordinate in the file.

I want the offset rule in one place, so I give the class a private writeCorner that takes the X group code and the Point3d and writes the three values. writeSubclassData then reads as four calls, with 10, 11, 12 and 13 next to their corners. I considered a loop over an array of corners with the code computed from the index, but that hides which corner gets which code, and that pairing is exactly what I want to be able to check at a glance. The tag stays a literal inside the helper, since every corner uses the same one.

The extrusion follows the same spacing with 210, 220 and 230, so it is tempting to send it through the helper too. I leave it alone: it is a direction and not a corner, and it comes from getExtrusion(), whose declared type I would have to check first. The comment above the thickness already describes that group and remains true. The comment above the corners needs rewording, because the individual coordinate writes move into the helper.

Take a first corner of (1, 2, 3). The present lines write code 10 with 1, code 20 with 2 and code 30 with 3. With the helper, xCode is 10, so the codes come out as 10, 10 + 10 and 10 + 20, with the same values in the same sequence. For a fourth corner of (7, 8, 9), the present lines give 13 with 7, 23 with 8 and 33 with 9, and xCode 13 yields the same three pairs. A corner that is null still fails when its X is read, before any value of that corner is written, and the corners ahead of it are already out, just as now. The one internal difference is that each corner getter is called once instead of three times, which should not matter because it is probably a plain accessor.

A test should give the four corners twelve distinct coordinates, write the entity and compare the full sequence of code and value pairs between the AcDbTrace marker and the thickness at code 39. Distinct numbers matter, because repeated ones would let a swapped axis or swapped corner pass.

@@ -87,20 +87,12 @@
         writeEntity(writer, stream);
 
         writer.writeSubclassMarker(stream, "100", "AcDbTrace");
-        // Corners are written in group-code order from 10/20/30 through 13/23/33, one writeValue
-        // per coordinate, each tagged with AcDbTrace and dxfContext.
-        writer.writeValue(dxfContext, stream, 10, getFirstPoint().getX(), "AcDbTrace");
-        writer.writeValue(dxfContext, stream, 20, getFirstPoint().getY(), "AcDbTrace");
-        writer.writeValue(dxfContext, stream, 30, getFirstPoint().getZ(), "AcDbTrace");
-        writer.writeValue(dxfContext, stream, 11, getSecondPoint().getX(), "AcDbTrace");
-        writer.writeValue(dxfContext, stream, 21, getSecondPoint().getY(), "AcDbTrace");
-        writer.writeValue(dxfContext, stream, 31, getSecondPoint().getZ(), "AcDbTrace");
-        writer.writeValue(dxfContext, stream, 12, getThirdPoint().getX(), "AcDbTrace");
-        writer.writeValue(dxfContext, stream, 22, getThirdPoint().getY(), "AcDbTrace");
-        writer.writeValue(dxfContext, stream, 32, getThirdPoint().getZ(), "AcDbTrace");
-        writer.writeValue(dxfContext, stream, 13, getFourthPoint().getX(), "AcDbTrace");
-        writer.writeValue(dxfContext, stream, 23, getFourthPoint().getY(), "AcDbTrace");
-        writer.writeValue(dxfContext, stream, 33, getFourthPoint().getZ(), "AcDbTrace");
+        // Corners are written in order from 10/20/30 through 13/23/33; only the X group code is
+        // given here, and writeCorner derives the other two from it.
+        writeCorner(writer, stream, 10, getFirstPoint());
+        writeCorner(writer, stream, 11, getSecondPoint());
+        writeCorner(writer, stream, 12, getThirdPoint());
+        writeCorner(writer, stream, 13, getFourthPoint());
         // Thickness and extrusion follow the corners, in the group-code order 39, then 210, 220
         // and 230.
         writer.writeValue(dxfContext, stream, 39, getThickness(), "AcDbTrace");
@@ -111,4 +103,14 @@
         // Closes the entity with a trailer from the object factory after all subclass values.
         writer.writeTrailer(stream, getObjectFactory());
     }
+
+    /**
+     * Writes one corner as three values tagged with AcDbTrace: X under the given group code, Y
+     * under the code ten above it and Z under the code twenty above it.
+     */
+    private void writeCorner(DxfWriter writer, OffsetStream stream, int xCode, Point3d corner) {
+        writer.writeValue(dxfContext, stream, xCode, corner.getX(), "AcDbTrace");
+        writer.writeValue(dxfContext, stream, xCode + 10, corner.getY(), "AcDbTrace");
+        writer.writeValue(dxfContext, stream, xCode + 20, corner.getZ(), "AcDbTrace");
+    }
 }
